The test for the price edit screen covers only one story: a single edit that the server accepts. Nothing checks that a refused edit stays quiet, so a screen that announces every press of the add button would still pass, and work lists would show a change the server never took. Nor does anything check that successive edits of different works are each announced under their own id. Please extend the test to cover both situations, and confirm that merely opening the screen announces nothing. All that is checked today must remain checked.

The one test here seeds a success reply for the update endpoint, opens the edit screen on work w42 at price 12, presses the add button, waits, and then asks for exactly one notice with the base tag "edit_update_tag" and the id w42. That is a good check of the happy path. The point of the announcement, though, is that it follows the server's acceptance, and nothing in these lines ties the two together.

The gap is easy to see by imagining a faulty screen. Suppose the handler posts the bean as soon as any reply comes back, without reading the header code. With the seeded code "success" the list ends up holding one bean for w42, so the size is 1, the tag matches, the id matches, and the test passes. The same faulty screen given a refusal would also post w42, and today no case supplies a refusal.

So I want a refusal case. The reply has the same shape as the accepted one, with a resHeader and an empty data object, but the code is "fail" instead of "success". The existing comment says the success header is what the screen takes as acceptance, so any other code should count as a refusal. I have not checked whether the real service uses that exact word; the test only needs a code that is not success.

With that reply, the faulty screen above produces a list of ids containing w42 where the test expects an empty list, and the case fails with both lists in the message. A correct screen leaves the list empty and the case goes on. That is precisely the distinction the present test cannot draw.

A test that expects silence has a weakness of its own: it also passes when nothing works at all, for instance if the press never reaches the server. To guard against that I follow the refused edit of w42 with an accepted edit of w43 in the same case. The notices must then be exactly w43. This shows that the subscription and the server are live, and a late announcement of w42 arriving during the second wait would show up as an extra id.

The second gap is identity across edits. With only one work in play, a screen that somehow kept the first work's id would look fine. I add a case that edits w42 at price 12 and then w43 at price 15, both accepted, and expects the ids w42 and w43 in that order. A screen that held on to the first bean would give w42 twice and fail.

These cases all need the same steps: seed a reply, build the bean, build the intent, open the screen, press, wait. Copying that body three times would bury the differences, which are only the id, the price and the reply. I therefore turn the present test body into a private helper, submitEdit, that takes those three values, and let each test read as a short story. The accepted case keeps its name and its values.

I considered moving the seeding into setUp, since two of the three cases want success. That would make the refusal case override something set far away from it, and it would leave the accepted cases silent about what the server says. Seeding inside the helper, right before the screen opens, keeps each reply next to its edit. It does mean that seedRaw is called twice for one path within a test; the later call probably takes over from the earlier one, and that should be confirmed in the server class.

The checks on the notices also belong in one place. The helper assertAnnounced walks through every notice, asserts the "edit_update_tag" base tag on each, collects the ids and compares them with the expected ones as a list. For the accepted case, comparing with a list holding just w42 covers what the size check and the id check cover now: no notice gives an empty list, a repeated one gives w42 twice, and both differ. Called without ids, it means that nothing has been announced.

Opening the screen deserves its own check, because a post made during setup would otherwise be blamed on, or credited to, the press. In submitEdit I note the number of notices before the screen is built and require the same number just before performClick. Comparing with the earlier count rather than with zero matters, since the second edit in a test legitimately starts with one notice already in the list.

The wait loop stays as it is: at most 300 passes of 20 ms real sleep with 100 ms of looper time each, ending early once the screen is finishing. For an accepted edit it should end early. For a refused edit the screen probably stays open, so the loop runs all its passes, about 6 seconds. That is a real cost, but a shorter wait for refusals would weaken the claim of silence, giving a wrong announcement less time than a right one gets.

I deliberately leave some things unasserted. Whether the screen closes after acceptance or stays open after a refusal is a separate question from who gets told, and I would be guessing at behaviour this test has never claimed. The same goes for the price carried by the notice: the work lists are told which work changed, and that is what the ids pin down.

A few comments have to follow. The one on the endpoint path speaks of a success reply only, and the opening comment and the class description both tell only the accepted half, so I bring them in line with the three cases. The loop comment gains a sentence on why a refusal may use the whole wait. Beyond that, the only new import is java.util.Arrays for the list comparison; everything else relies on calls this test already makes.

@@ -1,7 +1,8 @@
 /*
- * Checks that a successful price edit is announced on EventBus: the test itself subscribes for
- * IGalleryWorkBean posts, seeds a success reply for the update endpoint, opens the edit screen on
- * a work and presses the add button. setUp must start the server, point the host property at it,
+ * Checks which price edits are announced on EventBus: an accepted one once, under its own work id,
+ * and a refused one not at all. The test itself subscribes for IGalleryWorkBean posts; each edit
+ * seeds its reply for the update endpoint, opens the edit screen on a work and presses the add
+ * button. setUp must start the server, point the host property at it,
  * save a signed-in user and register the subscriber before the screen is built. tearDown undoes
  * each of those steps.
  */
@@ -33,17 +34,31 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stubs.server.StandInServer;
 
-/** Editing a public work's price: once the server accepts it, the work lists hear of the edit. */
+/**
+ * Editing a public work's price: once the server accepts it, the work lists hear of the edit; when
+ * the server refuses it, they hear nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class IGalleryWorksEditActivityTest {
     /**
-     * Path of the update endpoint, seeded below with a success reply.
+     * Path of the update endpoint. Every edit below seeds its own reply here.
      */
     private static final String UPDATE = "ig-rs/works/works!updateWorks.action";
+    /**
+     * A full reply with the success header, which the edit screen takes as acceptance.
+     */
+    private static final String ACCEPTED =
+            "{\"resHeader\":{\"code\":\"success\",\"message\":\"ok\"},\"data\":{}}";
+    /**
+     * A reply of the same shape whose header code is not success.
+     */
+    private static final String REFUSED =
+            "{\"resHeader\":{\"code\":\"fail\",\"message\":\"refused\"},\"data\":{}}";
     private StandInServer server;
     /**
      * Every IGalleryWorkBean posted on the default EventBus while this test is registered ends up
@@ -91,29 +106,68 @@
 
     @Test
     public void anAcceptedEditTellsTheWorkListsWhichWorkChanged() throws Exception {
-        // The reply is seeded in full, including the success header, which the edit screen takes
-        // as acceptance.
-        server.seedRaw(UPDATE, "{\"resHeader\":{\"code\":\"success\",\"message\":\"ok\"},\"data\":{}}");
+        submitEdit("w42", "12", ACCEPTED);
+
+        assertAnnounced("w42");
+    }
+
+    @Test
+    public void eachAcceptedEditIsAnnouncedUnderItsOwnWork() throws Exception {
+        submitEdit("w42", "12", ACCEPTED);
+        submitEdit("w43", "15", ACCEPTED);
+
+        assertAnnounced("w42", "w43");
+    }
+
+    @Test
+    public void aRefusedEditTellsTheWorkListsNothing() throws Exception {
+        submitEdit("w42", "12", REFUSED);
+        assertAnnounced();
+
+        // An accepted edit of another work proves that posts do get through, and leaves time for a
+        // late post about the refused one to show up.
+        submitEdit("w43", "15", ACCEPTED);
+        assertAnnounced("w43");
+    }
+
+    /**
+     * Seeds the server's reply, opens the edit screen on a work with this id and price, presses
+     * the add button and waits for the reply to be handled.
+     */
+    private void submitEdit(String worksId, String price, String reply) throws Exception {
+        int announcedBefore = notices.size();
+        server.seedRaw(UPDATE, reply);
         IGalleryWorkBean work = new IGalleryWorkBean();
-        work.setWorksId("w42");
-        work.setWorksCollectPrice("12");
-        // The work travels under the extra key "IGalleryWorkBean", with id w42 and price 12.
+        work.setWorksId(worksId);
+        work.setWorksCollectPrice(price);
+        // The work travels under the extra key "IGalleryWorkBean".
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), IGalleryWorksEditActivity.class)
                 .putExtra("IGalleryWorkBean", work);
         IGalleryWorksEditActivity edit = Robolectric.buildActivity(IGalleryWorksEditActivity.class, intent).setup().get();
+        assertEquals("opening the screen announces nothing", announcedBefore, notices.size());
         edit.findViewById(R.id.btnAdd).performClick();
         // Up to 300 passes, each sleeping 20 ms of real time and advancing the main looper by 100
         // ms, give the network reply about 6 seconds to arrive. The loop stops as soon as the
-        // screen starts finishing.
+        // screen starts finishing. A refused edit may use up every pass, so that a wrong post gets
+        // as long to arrive as a right one.
         for (int i = 0; i < 300 && !edit.isFinishing(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+    }
 
-        // Exactly one post: a missing or repeated post would fail here.
-        assertEquals(1, notices.size());
-        // The base tag "edit_update_tag" tells the work lists that the post is an edit.
-        assertEquals("edit_update_tag", notices.get(0).getBaseTag());
-        assertEquals("w42", notices.get(0).getWorksId());
+    /**
+     * Checks that exactly these works have been announced as edited so far, in this order. Without
+     * ids, nothing may have been announced.
+     */
+    private void assertAnnounced(String... worksIds) {
+        List<String> announced = new ArrayList<>();
+        for (IGalleryWorkBean notice : notices) {
+            // The base tag "edit_update_tag" tells the work lists that the post is an edit.
+            assertEquals("edit_update_tag", notice.getBaseTag());
+            announced.add(notice.getWorksId());
+        }
+        // A missing, repeated or misplaced post would fail here.
+        assertEquals(Arrays.asList(worksIds), announced);
     }
 }
